When a cached response's metadata is read back, the numeric lines are taken on trust. A TLS flag of 2 or -1 is quietly read as true or false. A negative header count gives an entry with no headers, which looks valid but has lost its caching headers. A line that is not a number fails only with the bare parse message, which does not say which field was wrong.

Reading should reject a TLS flag other than 0 or 1 and any negative header count. Every numeric failure should still raise NumberFormatException, with a message that names the field, so damaged entries are found instead of served.

The BufferedSource constructor reads four numeric lines before the headers. The two timestamps go through Long.parseLong. The TLS flag goes through Integer.parseInt and is compared with "> 0". The header count goes through Integer.parseInt and is used straight away as the loop bound. writeTo only ever writes 0 or 1 for the flag and headers.size() for the count, so correct data always falls inside those ranges. The reader never checks the ranges, though, so damaged data gets through.

The header count is the worst case. With a line of "-1", the loop `for(int i = 0; i < paramCount; ++i)` runs zero times and builder.build() returns an empty Headers. The entry is then built as if the response had no headers at all. The Cache-Control, ETag and content headers are gone without any sign of trouble. The comment above that read says that a count of zero gives an empty set. It does not mention that every negative count does the same. The TLS flag has the same kind of gap: "2" becomes true and "-7" becomes false, even though neither can come from writeTo.

The second weakness is the error text. A line such as "abc" in the sent-time position throws the standard NumberFormatException for that input string. The message gives the bad text but not which of the four lines it came from. Someone looking at a broken cache file then has to count lines by hand.

I want to keep the exception type exactly as it is. The failures this constructor raises today include NumberFormatException and the IllegalArgumentException for "Unexpected header". NumberFormatException is a subclass of IllegalArgumentException. If out-of-range values also throw NumberFormatException, anything that already catches these failures keeps working unchanged. Switching to a checked IOException looks tempting for a disk format, but it would force a throws clause onto a public constructor and break callers that do not handle it. Integer.parseInt itself already throws NumberFormatException for values outside the int range, so using the same type for my own range limits is consistent.

The fix is one private static helper. It reads a strict line, parses it as a long, and checks it against an inclusive minimum and maximum. Both the parse failure and the range failure become a NumberFormatException whose message names the field. For the parse failure I chain the original exception with initCause, because NumberFormatException has no cause constructor. The timestamps use the full long range, so only their messages change. The TLS flag uses 0 to 1 and is compared with == 1L. The header count uses 0 to Integer.MAX_VALUE, so the cast to int is safe. Values above the int range fail through the range check instead of inside parseInt, and they still fail with the same exception type.

Here are two examples. A TLS line of "2" gives isTls true today; with the change it throws "Expected TLS flag in [0, 1] but was 2". A header count line of "-1" today gives a CacheEntry with empty responseHeaders. With the change it throws "Expected header count in [0, 2147483647] but was -1". A correct entry, for example "1", "2", "1", "0", still parses exactly as before: both timestamps, isTls true and no headers.

Reading one field as a long and checking its range changes one small thing. Today a TLS line of "3000000000" fails inside Integer.parseInt. Now it parses as a long and fails the range check. That is still a NumberFormatException, just with a clearer message. "+1" is still accepted, as parseInt accepts it today. Header lines, the first-colon split and the "Unexpected header" error stay as they are. The write side needs no code change. Only its comment about how reading treats the flag becomes false, and the class comment should mention the new rejection.

The program also defines a nested interface called CacheEntry inside DiskCache that extends Closeable. That is a different type, so this change does not touch it. Nothing public in this class is renamed, and no constructor signature changes.

A test should write an entry with writeTo and read it back unchanged, with both TLS values and a zero header count. It should also check that the flags "2" and "-1", a header count of "-1", and a non-numeric timestamp each throw NumberFormatException whose message contains the field name. The negative count case should confirm that no entry is produced, since that is the case that currently passes silently.

@@ -2,8 +2,9 @@
  * Holds the metadata of a cached HTTP response and converts it between an okhttp Response and a
  * line-based text form. writeTo emits the send time, the receive time, a TLS flag, the header
  * count and then one "name: value" line per header, each followed by a newline byte. The
- * BufferedSource constructor reads the same lines back in that order. Both constructors also set
- * up lazy URL and Vary header values computed from this entry.
+ * BufferedSource constructor reads the same lines back in that order and rejects a TLS flag other
+ * than 0 or 1 or a negative header count with a NumberFormatException that names the field. Both
+ * constructors also set up lazy URL and Vary header values computed from this entry.
  */
 package unnamed;
 
@@ -25,7 +26,7 @@
         bufferedSink.writeByte(10);
         bufferedSink.writeDecimalLong(this.receivedResponseAtMillis);
         bufferedSink.writeByte(10);
-        // The TLS flag is written as 1 or 0, and reading treats any value above 0 as true.
+        // The TLS flag is written as 1 or 0, and reading accepts only those two values.
         bufferedSink.writeDecimalLong(this.isTls ? 1L : 0L);
         bufferedSink.writeByte(10);
         Headers headers = this.responseHeaders;
@@ -55,12 +56,13 @@
     public CacheEntry(BufferedSource source) {
         this.lazyUrl = LazyFactory.create(new HeaderSupplier(this));
         this.lazyVaryHeaders = LazyFactory.create(new VaryHeadersSupplier(this));
-        this.sentRequestAtMillis = Long.parseLong(source.readUtf8LineStrict());
-        this.receivedResponseAtMillis = Long.parseLong(source.readUtf8LineStrict());
-        this.isTls = Integer.parseInt(source.readUtf8LineStrict()) > 0;
-        // The header count comes from the fourth line. A non-numeric line throws
+        this.sentRequestAtMillis = readDecimalLine(source, "sent time", Long.MIN_VALUE, Long.MAX_VALUE);
+        this.receivedResponseAtMillis = readDecimalLine(source, "receive time", Long.MIN_VALUE, Long.MAX_VALUE);
+        // writeTo only ever emits 0 or 1, so any other value means the entry is damaged.
+        this.isTls = readDecimalLine(source, "TLS flag", 0L, 1L) == 1L;
+        // The header count comes from the fourth line. A non-numeric or negative line throws
         // NumberFormatException, and a count of zero gives an empty header set.
-        int paramCount = Integer.parseInt(source.readUtf8LineStrict());
+        int paramCount = (int)readDecimalLine(source, "header count", 0L, Integer.MAX_VALUE);
         Headers.Builder builder = new Headers.Builder();
 
         for(int i = 0; i < paramCount; ++i) {
@@ -81,4 +83,24 @@
 
         this.responseHeaders = builder.build();
     }
+
+    // Reads one line as a decimal number and checks it against an inclusive range. Both a
+    // non-numeric line and an out-of-range value throw NumberFormatException naming the field.
+    private static long readDecimalLine(BufferedSource source, String field, long min, long max) {
+        String line = source.readUtf8LineStrict();
+        long value;
+        try {
+            value = Long.parseLong(line);
+        } catch(NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException("Expected " + field + " but was \"" + line + "\"");
+            error.initCause(e);
+            throw error;
+        }
+
+        if(value < min || value > max) {
+            throw new NumberFormatException("Expected " + field + " in [" + min + ", " + max + "] but was " + value);
+        }
+
+        return value;
+    }
 }
